The push switch tests only see each switch in one position. The fetched account always has the forum switch on and the pm and recommend switches off, and the only update sent to the server turns pm on. Code that stored fixed values, or could never turn a switch off, would still pass.

Please cover the opposite positions on fetch, and turning a switch off on the server without disturbing the others. A fetch that never arrives within the allowed time should also be reported as that, instead of showing up as a wrong switch value.

The existing success case gives the account one fixed set of switches: all is 1, pm is 0 and recommend is 0. It then opens the forum and reads the cache, and finally sends one update that turns pm on. Each switch is therefore seen in exactly one position on the way in, and the one update only goes from 0 to 1.

That leaves a real hole. The comment in the test is careful about defaults, choosing each one opposite to the expected value so that a missing key fails. That guards against an absent key, but not against a constant. If the fetch wrote false for pm whatever the server sent, or true for the forum key, this case would be satisfied. The same goes for an update that ignored its last argument and always sent 1, because the loop only waits for pm to read 1.

The remedy that fits is a second fetch with every value turned over: all 0, pm 1 and recommend 1. With the two cases together, no constant can satisfy any of the three keys. I prefer this to a table of all eight combinations, since each run opens an activity and waits for a server answer, and two runs already show every switch both on and off. What eight would add is interplay between the switches, which is a different question.

One assumption in that choice needs checking: the fetch probably stores each switch on its own, so pm 1 is still written as true when all is 0. If the forum switch turned out to govern the others, the new case would fail, and that would be worth knowing, because the comment in the present test describes a plain mapping from each server value to its key. I expect the plain mapping to hold.

For the other direction I want an account with all three switches at 1, and then an update that sends 0 for pm. Under the present lines the only call is updatePushSetting("2", "pm", 1), starting from pm 0, and the loop ends when the server reads 1. In the new case the start is pm 1, the call sends 0, and the wait ends only when the server reads 0. An update stuck at 1 would never reach that and would fail after ten seconds with the existing message.

Starting from three ones also gives me something to check after the update. Once pm reads 0, all and recommend should both still be 1. If the update sent a zero for the whole group, or the record were rebuilt with only pm in it, one of those two reads would fail, either on the value or because the key is gone. I read them straight after the wait, since the server probably applies one request in one step. The server side of this is probably a simple write of the named switch, so I expect the check to hold, but it is the part I would look at first if the case misbehaves.

Writing these cases by copying would repeat the nested JSON and the polling loop, and both are easy to get subtly wrong. So the switch setup becomes a small helper taking the three numbers, and the update with its wait becomes another taking the switch name and value. The update helper keeps the ten second limit, the 20 ms sleep and the same failure text. It also keeps the property that the main looper is never idled there, and the comment explaining that moves along with the loop, because it is a statement about how the update travels.

The wait has to compare with the requested value instead of the literal 1. For the present case nothing changes: with pm at 0 and a request for 1, the loop runs while the server reads something other than 1, exactly as before. For the new case, with pm at 1 and a request for 0, the old condition would be satisfied at once and prove nothing, whereas the parameterised one keeps waiting until the 0 arrives.

Then there is the wait for the fetch itself. The helper that opens the forum gives up quietly when its time runs out, and its own comment says so. In a success case that means a fetch that never lands is reported by whichever cache assertion comes first, so a reader is told that pm is true when the truth is that nothing was written. With two more cases depending on that wait, the confusion gets more likely.

Making the helper fail on timeout would break the refused case, which needs to sit through its full 1500 ms and then look at the cache. Splitting it into two helpers would duplicate the opening steps. Having it return whether the pm key is present lets each caller decide: the success cases assert true with a message about the time limit, and the refused case asserts false. I take the answer from the cache after the loop and not from the clock, so a key that lands during the last pass still counts as fetched.

As an example, take a fetch that delivers nothing in ten seconds. Today the wait returns normally and the pm check, with its default of true, fails as a bare assertion. With the returned answer, the test stops earlier with the text that the fetch did not arrive within ten seconds. For the refused account, whose token is set to another value, the helper returns false after the 1500 ms, and the check that the cache holds zero entries still follows, so nothing there is weakened.

The comment at the top of the file describes what the tests rely on, so it should say that switches are now covered in both positions and that updates go both ways. The comment on the opening helper must also change, since it now gives an answer instead of only declining to fail. Beyond that, the existing expectations stay: the mapping of the three keys, the unsent blog switch that must not be written, and the empty cache after a refusal.

@@ -3,8 +3,9 @@
  * "pushsetting_remote_cache" preferences. Setup signs kira in with token t-501 on both sides and
  * follows forum 1001 with stored credentials. Opening that forum through SlidingMenuActivity then
  * fetches the account's byo_push_settings and writes them into the cache. The tests treat the key
- * 1001pushsetting_pm as the sign that the write has happened, and updatePushSetting is checked by
- * polling the server's copy of the account.
+ * 1001pushsetting_pm as the sign that the write has happened, and see every fetched switch both on
+ * and off. updatePushSetting is checked in both directions by polling the server's copy of the
+ * account.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -65,17 +66,42 @@
         new ForumManager().syncForums(RuntimeEnvironment.getApplication(), forums);
     }
 
+    /** Gives the server account these switches under key "2" of byo_push_settings. */
+    private void serveSwitches(int all, int pm, int recommend) throws Exception {
+        JSONObject switches = new JSONObject().put("all", all).put("pm", pm).put("recommend", recommend);
+        kira.put("byo_push_settings", new JSONObject().put("2", switches));
+    }
+
+    /** Reads one switch from the server's copy of the account. */
+    private int serverSwitch(String name) throws Exception {
+        return kira.getJSONObject("byo_push_settings").getJSONObject("2").getInt(name);
+    }
+
+    /**
+     * Sends one switch through updatePushSetting and waits for the server to hold it. The loop
+     * never idles the main looper: the update reaches the server without it, and the server's
+     * record is polled until the switch reads value or 10 s pass, which fails the test.
+     */
+    private void updateAndWait(String name, int value) throws Exception {
+        new PushSettingsManager(RuntimeEnvironment.getApplication()).updatePushSetting("2", name, value);
+        long end = System.currentTimeMillis() + 10000;
+        while (serverSwitch(name) != value) {
+            assertTrue("not updated within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     private static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pushsetting_remote_cache", 0);
     }
 
     /**
      * Opens forum 1001 from a plain activity and then builds the activity it started. The loop
-     * idles the main looper every 20 ms until the pm key appears or millis have passed, and it
-     * does not fail on timeout, so aRefusedFetchWritesNothing can wait the full 1500 ms and then
-     * check.
+     * idles the main looper every 20 ms until the pm key appears or millis have passed. It does
+     * not fail on timeout but returns whether the pm key is there, so aRefusedFetchWritesNothing
+     * can wait the full 1500 ms and expect false.
      */
-    private static void openForumAndWait(long millis) throws Exception {
+    private static boolean openForumAndWait(long millis) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new ForumManager().getForum(home, "1001").openTapatalkForum(home);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -85,13 +111,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cache().contains("1001pushsetting_pm");
     }
 
     @Test
     public void openingTheForumKeepsTheForumUsersPushSwitches() throws Exception {
         // The switches sit under key "2" of byo_push_settings, with all 1, pm 0 and recommend 0.
-        kira.put("byo_push_settings", new JSONObject().put("2", new JSONObject().put("all", 1).put("pm", 0).put("recommend", 0)));
-        openForumAndWait(10000);
+        serveSwitches(1, 0, 0);
+        assertTrue("not fetched within 10 s", openForumAndWait(10000));
         // pm 0 is stored as false and all 1 as 1001pushsetting_forum true, while recommend 0 goes
         // under a key with no forum id. Each default is the opposite of the expected value, so a
         // missing key would fail.
@@ -101,14 +128,27 @@
         // switches the server did not send are not written
         assertFalse(cache().contains("1001pushsetting_blog"));
 
-        // The loop never idles the main looper: the update reaches the server without it, and the
-        // test polls the server's record until pm reads 1 or 10 s pass.
-        new PushSettingsManager(RuntimeEnvironment.getApplication()).updatePushSetting("2", "pm", 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (kira.getJSONObject("byo_push_settings").getJSONObject("2").getInt("pm") != 1) {
-            assertTrue("not updated within 10 s", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        updateAndWait("pm", 1);
+    }
+
+    @Test
+    public void openingTheForumStoresTheOppositeSwitchesToo() throws Exception {
+        // every switch is the other way round from the test above, and so is every default
+        serveSwitches(0, 1, 1);
+        assertTrue("not fetched within 10 s", openForumAndWait(10000));
+        assertTrue(cache().getBoolean("1001pushsetting_pm", false));
+        assertFalse(cache().getBoolean("1001pushsetting_forum", true));
+        assertTrue(cache().getBoolean("pushsetting_recommend_topic", false));
+    }
+
+    @Test
+    public void turningASwitchOffLeavesTheOthersOn() throws Exception {
+        serveSwitches(1, 1, 1);
+        assertTrue("not fetched within 10 s", openForumAndWait(10000));
+        updateAndWait("pm", 0);
+        // only the named switch changes on the server
+        assertEquals(1, serverSwitch("all"));
+        assertEquals(1, serverSwitch("recommend"));
     }
 
     @Test
@@ -116,7 +156,7 @@
         // The server account's token no longer matches the local t-501, so the push fetch is
         // refused.
         kira.put("token", "another");
-        openForumAndWait(1500);
+        assertFalse("fetched in spite of the refusal", openForumAndWait(1500));
         assertEquals(0, cache().getAll().size());
     }
 }
